The banner carousel binding treats all four of its views as mandatory, yet the carousel component only ever works with the indicator tab layout and its pager. A layout variant that drops the unused tabs and pager pair therefore cannot be bound; it fails with a missing-view error. The outer pair should become optional, as a whole, so that slimmer layouts bind cleanly. A layout holding only one half of that pair should still be rejected with the missing view named. Callers also need a simple way to tell whether the pair was bound.

Today bind looks up tabs, pager, pagerIndicatorTabLayout and viewPager in that order. It breaks out of the missingId block at the first one that comes back null. The code after that block then resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So every layout bound through this class has to carry both tab-layout and ViewPager2 pairs. The carousel component only touches viewPager and pagerIndicatorTabLayout: it sets the adapter, registers a page callback, toggles visibility and reads currentItem. The tabs and pager pair costs inflation and layout work. It also makes any trimmed variant of the layout unbindable.

The wanted rule is that pagerIndicatorTabLayout and viewPager stay required, while tabs and pager become an optional pair. Either both are present, or both are absent and the fields hold null. I keep them coupled rather than making each one independently optional. A TabLayout without its ViewPager2, or the other way round, is almost certainly a broken layout, and the present check is right to catch that. Only the case where the pair is absent as a whole should stop being an error.

In bind, I look up tabs and pager first, passing R.id.tabs and R.id.pager straight to findChildViewById. Then I compare whether each came back null. If exactly one is null, id is set to the id of the absent one and the block breaks. So the message names tabs when only pager exists, and names pager when only tabs exists. If neither or both exist, the code goes on to the unchanged checks for pagerIndicatorTabLayout and viewPager. Those still assign id before looking up each view. The constructor already accepts whatever is passed, so null for tabs and pager needs no further change there.

Definite assignment of id still holds. Every break out of missingId happens after id has been assigned, either in the new mismatch branch or in the unchanged later branches. The block itself ends in a return, so it never completes normally. The order in which problems are reported is mostly preserved. A lone tabs or lone pager is still reported before anything about pagerIndicatorTabLayout or viewPager, just as before, and a layout missing only viewPager still ends with id equal to R.id.viewPager. The one ordering that changes is when both tabs and pager are gone: that used to fail on tabs and now passes, so any later missing view is named instead.

Some examples. A layout with only pagerIndicatorTabLayout and viewPager currently throws, with tabs named through getResourceName. With the new lines it returns a binding whose tabs and pager are null and whose other two fields are set. A layout with all four views binds the same way under both versions. A layout with tabs but no pager throws naming pager in both versions. A layout with pager but no tabs used to fail on tabs at the first check, and it still fails naming tabs.

Because tabs and pager can now be null, the public fields need to say so. I add short javadoc on both, stating that they are null exactly together. I also add a small hasTabsAndPager method. Callers can then branch on it instead of repeating null checks on two fields and wondering whether one can be set without the other. The nullable annotation would be the more idiomatic marker. I stay with javadoc, though, because the file imports no annotation package, and I would rather not assume one is on the classpath.

The comment at the top of the file claims all four views are required and that the first absent one is named. The comment inside bind gives the same "all four views are required" explanation. Both become false, so I rewrite them to describe the required pair, the optional pair and the order in which violations are reported. The comments on inflate stay correct, since inflate still just delegates to bind.

A test should pin down several cases. First, a root containing only pagerIndicatorTabLayout and viewPager binds, with null tabs and pager and hasTabsAndPager false. Second, a full root binds with hasTabsAndPager true. Third, a root with just one of tabs and pager throws a NullPointerException whose message names the missing partner. Fourth, a root lacking viewPager still names viewPager.

@@ -1,9 +1,11 @@
 /*
  * Binds a banner carousel made of two tab-layout and ViewPager2 pairs under one LinearLayout.
  * Callers can inflate the view_banner_carousel layout through inflate, which then calls bind, or
- * they can pass an already inflated root to bind. bind looks up tabs, pager,
- * pagerIndicatorTabLayout and viewPager in that order and throws a NullPointerException naming the
- * first one absent.
+ * they can pass an already inflated root to bind. pagerIndicatorTabLayout and viewPager are
+ * required. tabs and pager form an optional pair: a layout may leave both out, in which case both
+ * fields are null, but a layout holding only one of them is rejected. bind checks tabs, pager,
+ * pagerIndicatorTabLayout and viewPager in that order and throws a NullPointerException naming
+ * the first view that breaks these rules.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -26,7 +28,9 @@
 
     public final ViewPager2 viewPager;
 
+    /** Optional; null when the bound layout has no pager. Non-null exactly when tabs is. */
     public final ViewPager2 pager;
+    /** Optional; null when the bound layout has no tabs. Non-null exactly when pager is. */
     public final TabLayout tabs;
 
     public ViewBannerCarouselBinding(LinearLayout rootView, TabLayout tabLayout, ViewPager2 viewPager2, TabLayout pagerIndicatorTabLayout, ViewPager2 viewPager) {
@@ -40,6 +44,14 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the optional tabs and pager pair was found in the bound layout. When this
+     * returns false, both tabs and pager are null.
+     */
+    public boolean hasTabsAndPager() {
+        return tabs != null && pager != null;
     }
 
     /**
@@ -62,17 +74,15 @@
 
     public static ViewBannerCarouselBinding bind(View rootView) {
         int id;
-        // All four views are required. For example, if only viewPager is missing, id ends as
-        // R.id.viewPager and that name appears in the message.
+        // pagerIndicatorTabLayout and viewPager are required. tabs and pager are an optional pair:
+        // both may be absent and are then bound as null, but a layout holding only one of them is
+        // rejected with the absent one named. For example, if only viewPager is missing, id ends
+        // as R.id.viewPager and that name appears in the message.
         missingId: {
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+            ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+            if ((tabs == null) != (pager == null)) {
+                id = tabs == null ? R.id.tabs : R.id.pager;
                 break missingId;
             }
             id = R.id.pagerIndicatorTabLayout;
